The traffic query task can only ever look up violations for one city. The city value "su1zhou" is written straight into the request, so supporting another city served by the same endpoint means copying the whole class and changing one string. That is why the file already describes itself as the same flow as the other JSONP tasks with only the city value differing. Callers should be able to say which city a task queries when they create it. Creating the task with no arguments must keep querying "su1zhou" exactly as it does today.

Today the task's city is a literal inside sendQuery. The worker thread runs URLEncoder.encode("su1zhou", "UTF-8") and formats the result into the city parameter of the query URL, next to hphm, hpzl, engine, body, token and vcode. Nothing else in the class mentions the city. The captcha request in loadCaptcha carries no city at all, and parseResults reads only status and data.lists from the reply. The city is therefore one value used in one place, and that makes it a good candidate for a per-instance setting.

The need is stated in the class itself. The header comment says the flow matches the other JSONP tasks and that only the city value differs. A second city should not cost a second copy of the token handling, the captcha dialog wiring and the result mapping. It should only need a different argument when the task is built.

There are other ways to do this, but each has a drawback. A setter would let the city change between loadCaptcha and sendQuery, or while a worker thread is running. A protected method for subclasses to override would still need one class per city. A constructor argument stored in a final field fixes the city for the life of the task. That suits how the task is used: one instance per lookup, with the captcha fetched and then the query sent. Since the field is final and set before any thread starts, the worker in sendQuery can read it without extra care.

Compatibility matters because QueryFormHelper does new BaiduTrafficQueryTask(). Today the class relies on the implicit default constructor. Once I declare a constructor that takes a String, that implicit one disappears. So I declare an explicit no-argument constructor that delegates with this(DEFAULT_CITY). The existing call keeps compiling and keeps sending "su1zhou". Both constructors end up calling the superclass's no-argument constructor, which is what the implicit constructor calls now, so the QueryTask side of construction does not change. The default goes into a public constant so callers and tests can refer to it instead of repeating the string.

Edge cases come down to what counts as a usable city. A null argument would make URLEncoder.encode throw a NullPointerException on the worker thread, and handleError would report it as a failed query. An empty string would send city= with nothing after it, and an all-blank one would send only plus signs, and the server would have to make sense of that. I would rather catch both at construction. A null, or a value that is empty after trim, falls back to the default. Any other value is trimmed, so surrounding spaces never end up percent-encoded in the URL. I deliberately do not check the value against a list of known cities. I have no such list, and the endpoint is the only authority on which values it accepts.

In sendQuery there is a naming clash to handle. The local variable is called city, and it would shadow the new field inside the anonymous Runnable. I rename the local to cityParam and encode the field into it, then pass cityParam to String.format in the same position as before. The format string and the order of its arguments stay the same, so the URL has the same shape. The city parameter is still URL-encoded as UTF-8. The token is still inserted without encoding, as it is today.

Take the no-argument case first. The present lines encode "su1zhou", which contains only letters and digits, so the URL gets city=su1zhou. Under the new lines the no-argument constructor stores DEFAULT_CITY, "su1zhou", and the encoded value and the URL are identical. Now take new BaiduTrafficQueryTask(" wuxi "). The field holds "wuxi" after trimming, and the request carries city=wuxi. Finally, new BaiduTrafficQueryTask("   ") stores "su1zhou" and behaves exactly like the no-argument case.

I also add a small public getter for the city. The query form or a test can then check which city a task will send without building a request. It returns the stored field, which is never null by construction.

The comments need updating so they stay true. The file-level comment currently says the lookup is for the fixed city value "su1zhou". It will say instead that the city is fixed per task and defaults to "su1zhou", and that sendQuery builds the URL from the city as well as the token, the captcha value and the car fields. The class javadoc's remark that only the city value differs becomes a note that the city is chosen at construction. The comment on the encoding in sendQuery will list the city among the URL-encoded values.

A test should pin down four things. getCity returns "su1zhou" for the no-argument constructor. It returns the default for null, empty and whitespace-only arguments. It returns the trimmed value for a padded argument. And with a stubbed HTTP layer, the URL built by sendQuery contains city= followed by the encoded constructor value, with every other parameter unchanged. A city containing a character that needs escaping, such as a space inside the value, would confirm that the encoding is still applied.

@@ -1,8 +1,10 @@
 /*
- * Looks up traffic violations for the fixed city value "su1zhou" through two JSONP GET requests,
+ * Looks up traffic violations for one city value, fixed when the task is created and "su1zhou" by
+ * default, through two JSONP GET requests,
  * each run on a new worker thread. loadCaptcha pulls a token and an image address out of the first
  * reply and calls onCaptchaLoaded. showCaptcha gives imgUrl and captchaParams to the dialog, and
- * sendQuery builds the query URL from the token, the first captcha value and the car fields.
+ * sendQuery builds the query URL from the city, the token, the first captcha value and the car
+ * fields.
  * parseResults unwraps the reply and maps each element of data.lists to a QueryResult.
  */
 package cn.garvevex.android.province.query;
@@ -29,7 +31,8 @@
 
 /**
  * 百度交通违法查询
- * <p>Same captcha-then-query flow as the other JSONP tasks. Only the city value differs.
+ * <p>Same captcha-then-query flow as the other JSONP tasks. The city value is chosen when the
+ * task is created, so one class serves every city the endpoint accepts.
  */
 public class BaiduTrafficQueryTask extends QueryTask {
 
@@ -47,6 +50,35 @@
 	 * Filled by the captcha dialog. sendQuery() reads only the first entry's value as vcode.
 	 */
 	private List<NameValuePair> captchaParams = new ArrayList<NameValuePair>();
+
+	/**
+	 * City value sent when none is given to the constructor.
+	 */
+	public static final String DEFAULT_CITY = "su1zhou";
+
+	/**
+	 * City value sent as the city parameter of the query request. Fixed for the lifetime of the
+	 * task and never null or empty.
+	 */
+	private final String city;
+
+	/**
+	 * Creates a task that queries {@link #DEFAULT_CITY}.
+	 */
+	public BaiduTrafficQueryTask() {
+		this(DEFAULT_CITY);
+	}
+
+	/**
+	 * Creates a task that queries the given city value. A null value, or one that is empty after
+	 * trimming, falls back to {@link #DEFAULT_CITY}, so the request always carries a city.
+	 */
+	public BaiduTrafficQueryTask(String city) {
+		if (city == null || city.trim().length() == 0)
+			this.city = DEFAULT_CITY;
+		else
+			this.city = city.trim();
+	}
 
 	@Override
 	protected List<QueryResult> parseResults(String content)
@@ -176,10 +208,10 @@
 					// "jQuery" prefix, so the exact name is never matched against the reply.
 					String callback = "jQuery1" + HttpHelper.randomDigits(20) + "_"
 							+ String.valueOf(System.currentTimeMillis());
-					String city = URLEncoder.encode("su1zhou", "UTF-8");
-					// Each car field and the captcha code is URL-encoded as UTF-8 before
-					// formatting, while token goes into the URL exactly as it came from the
-					// captcha reply.
+					String cityParam = URLEncoder.encode(city, "UTF-8");
+					// The city, each car field and the captcha code are URL-encoded as UTF-8
+					// before formatting, while token goes into the URL exactly as it came from
+					// the captcha reply.
 					String hphm = URLEncoder.encode(carInfo.getHphm(), "UTF-8");
 					String hpzl = URLEncoder.encode(carInfo.getHpzl().getId(),
 							"UTF-8");
@@ -194,7 +226,7 @@
 							.currentTimeMillis());
 					String url = String
 							.format("https://sp0.baidu.com/5LMDcjW6BwF3otqbppnN2DJv/traffic.pae.baidu.com/data/query?cb=%s&city=%s&hphm=%s&hpzl=%s&engine=%s&body=%s&token=%s&vcode=%s&source=pc&_=%s",
-									callback, city, hphm, hpzl, engineParam,
+									callback, cityParam, hphm, hpzl, engineParam,
 									body, token, vcode, timestamp);
 					HttpGet httpGet = HttpHelper.createGet(url,
 							"https://www.baidu.com/");
@@ -208,4 +240,11 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the city value this task sends with the query.
+	 */
+	public String getCity() {
+		return city;
+	}
+
 }
